OverScrollView fires the header or footer callback too easily. A gesture that is cancelled, for example when a parent takes over the touch, is treated as a release, so a refresh or footer action can start although the user never let go. A quick tap that only stops a running spring-back also fires the callback again while the child is still far enough out. If the view leaves the window mid-pull, the child can stay displaced. Only a real release of a real pull should fire those callbacks. Every other ending should return the child to rest quietly.

Today the end of a pull is handled by one branch in onTouchEvent that treats ACTION_UP and ACTION_CANCEL the same way. It reads the child's translationY. If that is not 0, it starts the spring-back animation and calls scrollLoosen on the tiny listener. Then, if a listener is set and the absolute translation is at least releaseThreshold, it calls onHeaderScroll for a positive translation or onFooterScroll for a negative one. Nothing in that branch asks how the gesture ended or whether the gesture actually pulled anything.

That causes two wrong callbacks. The first comes from ACTION_CANCEL. A cancel means the touch stream was taken away from this view, for instance by an ancestor that started intercepting, or because the window lost focus. The user did not lift the finger, so this is not a release. Yet a cancel with the child 150px out and a threshold of, say, 120px (60dp at density 2, assuming dp2px simply scales) calls onHeaderScroll. MineTabFragment implements both listeners on this view, so whatever it does on a header pull would start from an interrupted gesture.

The second comes from the spring-back itself. After a release the animation runs for SPRING_BACK_DURATION, 300ms, and the translation decays from its release value toward 0. A new ACTION_DOWN cancels that animation and leaves the child where it is. If the user only taps, the following ACTION_UP finds a translation that is still non-zero, possibly still at or beyond the threshold. The callback then fires a second time for a pull that already fired once. Take a release at 150px with a tap at 130px: today onHeaderScroll runs twice, once per touch.

The root of both is the same. The release branch has no notion of whether the current gesture produced the translation it sees. So I want a small piece of state that answers exactly that: a pulling flag, true once this gesture has moved the child past an edge. It is reset at the start of every gesture. It is set where the MOVE branch calls setTranslationY. That is the only place the gesture itself changes the translation, so it is the right spot. The release branch then computes a released value. That value is true only for ACTION_UP with pulling set, and it gates the header and footer calls together with the existing listener and threshold checks.

The reset needs two homes. onTouchEvent's ACTION_DOWN is the obvious one, next to the animate().cancel() that stops a spring-back. But onTouchEvent does not always see the down event. When a child view consumes it, only onInterceptTouchEvent does, and a later edge drag is then taken over from there. So onInterceptTouchEvent's ACTION_DOWN must clear the flag as well. Otherwise a stale true from an earlier gesture could survive into a gesture that never reached the MOVE branch. I clear the flag again in the release branch, once released has been computed, so it never outlives the gesture.

I considered simply splitting ACTION_UP and ACTION_CANCEL into separate cases and copying the spring-back into both. That fixes only the cancel half and leaves the tap-during-spring-back case untouched. A flag covers both with one condition. Comparing the translation at ACTION_DOWN with the translation at ACTION_UP would also detect the tap. But it misfires when a drag happens to end where it began, and the flag states the intent directly.

What happens to the child does not change. On both up and cancel, a non-zero translation still springs back over the same duration, and scrollLoosen is still called. The tiny listener is told of every ending of a pull, because its job is to track the visible state of the drag, and a cancelled pull still ends. Only the header and footer callbacks become stricter. A cancel now springs back and calls scrollLoosen but fires nothing else. In the tap case, the tap restarts the spring-back and calls scrollLoosen again, as it does today. This is harmless for a listener that only tracks loosening, and it stays consistent with the animation being restarted.

There is a third way a pull can end badly: the view leaving the window. ScrollView already cancels its own drag on detach. But the translation lives on the child, and nothing resets it. A ViewPropertyAnimator started just before detach may never get to run, so the child can keep an over-scroll offset and show up displaced if the view is attached again. I therefore override onDetachedFromWindow to cancel any animation and set the translation to 0 at once, without animating, since animating an off-screen view is pointless.

On detach the tiny listener needs care so it does not hear of the same ending twice. When a touch is in progress, the parent probably dispatches a cancel to this view before the detach reaches it. In that case the release branch has already sprung back, called scrollLoosen and cleared pulling. So the detach path calls scrollLoosen only if pulling is still set and the child is still translated, meaning a pull that never got an up or a cancel. A spring-back that was already running was reported when it started, and is just snapped to rest. The header and footer callbacks are never fired from detach, because nothing was let go. I keep this in a small private helper that sits beside the detach override. The override then reads as one intent, and the helper's comment can explain the rules.

The file's own wording has to follow. The comment at the top says that on release the translation animates back and a long enough pull fires the callback. It now also has to say how the other endings behave and that a touch which only stops a spring-back is not a pull. The OnOverScrollListener javadoc says it is told when a pull of at least 60dp is let go. It gains a sentence that cancelled or cut-short gestures and spring-back taps are not reported. The OnOverScrollTinyListener javadoc says scrollLoosen comes when the pull is let go. That is now too narrow, since it also comes on a cancel or detach, so it says the pull ends, in any of those ways. The release branch's comments explain why released exists, and the long condition is wrapped to the file's line width.

No public name changes. The listener interfaces keep their methods, and the two setters work as before. For a caller, the visible differences are exactly these: onHeaderScroll and onFooterScroll no longer fire on ACTION_CANCEL or on a tap that catches the spring-back, and the child is reset to rest on detach. A normal pull and release behaves exactly as today. A 300px finger drag at the top moves the child 150px by the 0.5 damping. On lifting, it springs back, calls scrollLoosen, and with a 120px threshold calls onHeaderScroll once.

Edge cases I checked against the new lines. A drag that is pushed back across the edge to 0 sets pulling, but the release finds translation 0 and does nothing, as before. A user who catches the spring-back and then drags sets pulling through the MOVE branch, so that release counts again, which is right because the finger really pulled. A view with no child returns super.onTouchEvent before the switch, so onTouchEvent never touches the flag. A detach with no child skips the helper.

Tests should pin down four things. First, an up after a pull beyond the threshold fires exactly one header callback, and the same with a negative translation fires one footer callback. Second, a cancel at the same translation fires neither but still calls scrollLoosen and animates to 0. Third, a down at a non-zero translation followed directly by an up fires neither. Fourth, detaching while translated leaves translationY at 0, with scrollLoosen called only when no up or cancel came first.

@@ -3,7 +3,9 @@
  * scrolling. onInterceptTouchEvent takes over a drag that starts at an edge, and onTouchEvent
  * moves the child and tells the listeners. lastY, shared by both, holds where the previous step
  * ended. On release the translation animates back to 0, and a long enough pull fires the header or
- * footer callback.
+ * footer callback. A pull that ends any other way, by a cancel or by the view leaving the window,
+ * still returns the child to rest and tells the tiny listener, but never fires the header or footer
+ * callback. Neither does a touch that only stops a spring-back without pulling.
  */
 package com.britetix.news.widget.overScroll;
 
@@ -32,6 +34,11 @@
     private final int releaseThreshold;
     private float lastY;
     private float downY;
+    /**
+     * True once the current gesture has moved the child past an edge. A touch that only catches the
+     * child during a spring-back leaves it false, so letting go then is not a pull.
+     */
+    private boolean pulling;
 
     private OnOverScrollListener overScrollListener;
     private OnOverScrollTinyListener overScrollTinyListener;
@@ -72,6 +79,9 @@
                 // downY is the gesture's start and is used for the slop test. lastY is the base
                 // that onTouchEvent measures its step sizes from.
                 downY = lastY = ev.getY();
+                // A new gesture has not pulled yet. This is also reached when a child takes the
+                // down event and onTouchEvent never sees it.
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A plain ScrollView does not take a drag when its content cannot scroll, so an
@@ -100,6 +110,7 @@
                 // A new touch stops a running spring-back, and the drag goes on from wherever the
                 // child is.
                 content.animate().cancel();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - lastY;
@@ -117,6 +128,8 @@
                         moved = 0;
                     }
                     content.setTranslationY(moved);
+                    // From here on, letting go is a release of a pull made by this gesture.
+                    pulling = true;
                     if (overScrollTinyListener != null) {
                         // The step is the old translation minus the new one, and the total is the
                         // negated translation, so a 10px pull down from rest reports (-10, -10).
@@ -130,14 +143,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 float translation = content.getTranslationY();
+                // Only lifting the finger after this gesture moved the child is a release. A cancel
+                // means the gesture was taken away, for example by a parent, and a touch that only
+                // stopped a spring-back pulled nothing, so neither may fire a header or footer.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP && pulling;
+                pulling = false;
                 if (translation != 0) {
+                    // The child returns to rest and the tiny listener hears of it however the
+                    // gesture ended.
                     content.animate().translationY(0).setDuration(SPRING_BACK_DURATION);
                     if (overScrollTinyListener != null) {
                         overScrollTinyListener.scrollLoosen();
                     }
                     // The sign gives the direction: a positive translation is the child pulled
                     // down past the top, which is the header, and a negative one is the footer.
-                    if (overScrollListener != null && Math.abs(translation) >= releaseThreshold) {
+                    if (released && overScrollListener != null
+                            && Math.abs(translation) >= releaseThreshold) {
                         if (translation > 0) {
                             overScrollListener.onHeaderScroll();
                         } else {
@@ -152,8 +173,38 @@
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * Told when a pull past an edge, at least 60dp long, is let go.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A child left translated here would come back displaced if the view is attached again,
+        // and a spring-back started now may never run.
+        View content = content();
+        if (content != null) {
+            abandonPull(content);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the child straight back at rest, without an animation, and stops any spring-back. If a
+     * pull was still under the finger, the tiny listener is told that it is over. The header and
+     * footer callbacks are never fired, since nothing was let go.
+     */
+    private void abandonPull(View child) {
+        boolean wasPulling = pulling && child.getTranslationY() != 0;
+        pulling = false;
+        child.animate().cancel();
+        child.setTranslationY(0);
+        // A spring-back that was already running was reported when it started, so only a pull
+        // that never reached up or cancel is reported here.
+        if (wasPulling && overScrollTinyListener != null) {
+            overScrollTinyListener.scrollLoosen();
+        }
+    }
+
+    /**
+     * Told when a pull past an edge, at least 60dp long, is let go. A gesture that is cancelled,
+     * or cut short by the view leaving the window, is not let go and is not reported here, and
+     * neither is a touch that only stops a spring-back.
      */
     public interface OnOverScrollListener {
         void onHeaderScroll();
@@ -163,7 +214,8 @@
 
     /**
      * Told of every step of a pull: the step and the whole distance (negative past the top), and
-     * when the pull is let go.
+     * when the pull ends, whether it is let go, cancelled or cut short by the view leaving the
+     * window.
      */
     public interface OnOverScrollTinyListener {
         void onOverScroll(int tinyDistance, int totalDistance);
